When both location providers are enabled, each request asks only one of them, and the constructor alternates which one goes first. If that provider returns no usable fix, the request ends there. The caller receives null, or nothing at all when company matching was requested, even though the other provider was allowed and might have succeeded.

A failed fix from the first provider should lead to one attempt with the other enabled provider before the request gives up. Callers that enable both providers would then see a null result, or silence, only after both have failed.

The constructor takes two enable flags. When both are true, it starts exactly one provider, chosen by the parity of the shared switchCounter. When only one is true, it starts that one. The Baidu listener and the AMap overload of onLocationChanged then do the same thing. They check whether the fix is usable, which means a locType of 61, 65, 161 or 66 on the Baidu side and an error code of 0 on the AMap side. If the fix is usable, they build a LocationContent, try the company match, deliver it and call release(). In every case they then stop their own provider and finally test `!matchCompany && baiduClient == null && amapLocationManager == null` to decide whether to report null.

That last condition already assumes both providers might be in play: it waits for both handles to be gone. With the alternation, though, the other handle was never created, so the test is true as soon as the single provider stops. A failure from the chosen provider is therefore final. Take a request with both providers enabled and an even counter. Baidu starts, and suppose it answers with locType 62. The content is never built, stopBaiduLocation clears baiduClient, amapLocationManager is still null, and a caller with matching off gets onLocationResult(null, false) right away. A caller with matching on gets no callback at all. AMap was permitted but never asked.

The alternation itself is not the problem, and I want to keep it. It spreads load between the two SDKs, and the comment on switchCounter documents the order. What is missing is the second chance. The fix I want is this: when the provider that ran produces nothing usable, and the other provider is enabled and has not yet run for this request, start it instead of reporting failure. Only when no enabled provider is left does the existing null report, or the existing silence for matching callers, happen.

One obvious alternative is to start both providers at once when both are enabled and take whichever answers first. That would change the load pattern the counter exists to control. It would also put two SDKs in flight for every check, and the first-wins race would interact badly with release() being called from inside the callback. Running them one after the other keeps a single provider active at any moment and leaves the counter's role intact: it picks the first provider, not the only one.

To do this, the object has to remember which providers the caller allowed and which ones have already been started. I'll store the two enable flags from the constructor in baiduEnabled and amapEnabled. I'll also add baiduStarted and amapStarted, set inside startBaiduLocation and startAmapLocation themselves, so any path that starts a provider records it. The started flags also stop the fallback from bouncing. Once Baidu has failed and AMap has been started, an AMap failure finds baiduStarted already true and goes to the null report instead of starting Baidu again.

The two callbacks already duplicate their delivery logic almost line for line, and the fallback decision would have to be duplicated again. So I'll move the shared ending into one private method, finishProvider, which takes the content the provider produced, or null. Each callback now only classifies its fix, builds the content if the fix is usable, logs as before, stops its own provider and hands over. The method does the rest. If the callback has already been cleared, it does nothing. If there is content, it delivers the company match with true when matchCompany is set and a match exists, otherwise the device content with false, and then calls release(). If there is no content, it starts an enabled provider that has not been started yet. Failing that, it reports null under the same condition as before.

The order within a successful callback changes slightly. Today the result is delivered and release() stops everything, and then the callback's own stop call does nothing. Now the callback's own provider is stopped first, the result is delivered, and release() stops whatever is left. The caller receives the same arguments, so this should not matter. The only difference is that the provider which just answered is already idle when onLocationResult runs. Two of the callers probably call release() on their own helper inside the callback; that remains harmless because both stop methods check for null.

The guard on callback is important for the fallback. If a caller calls release() while the first provider is still running, the callback becomes null and the provider is stopped. A late event from that provider, if one arrives, must not start the other provider. Returning early when callback is null covers this. It also means that after a successful delivery nothing further can start, since release() has cleared the callback.

With both flags true and matching on, which is how both check-in callers construct their helper, the behaviour changes only on failure. A usable fix from the first provider is still delivered at once, even when it matches no company address. In that case the raw device location comes back with false, exactly as before, and no fallback runs, because the fix itself was fine. Only an unusable fix now leads to the second provider. If that one also fails, these callers still get no callback, which matches what the comment on matchCompany describes.

The background task constructs its helper with both providers enabled and matching off, so it sees the most visible change. Before, a Baidu failure on an even counter produced null immediately. Now it produces an AMap attempt. If AMap returns error code 0, the task gets a real LocationContent with false. If AMap fails too, it gets null, just later than before. That delay is the one difference callers can notice besides the extra successes, and the task description states it.

When only one provider is enabled, nothing changes. The other enable flag is false, so finishProvider finds nothing to start and goes straight to the existing null check. Both handles are null at that point, so a non-matching caller gets null just as now. When neither provider is enabled, the constructor starts nothing, no callback ever runs, and the counter still advances, as its comment already says.

Some details in the fallback start need checking. startAmapLocation obtains a fresh proxy because stopAmapLocation nulled the old one after destroy(). startBaiduLocation always creates a new LocationClient from activity.getApplication(). Starting Baidu from inside an AMap callback should be fine if, as is probably the case, AMap delivers on the main looper. The Baidu client is stopped before AMap is started, so at most one provider is active.

Several comments become false and have to be updated. The file header must say that the other enabled provider is tried before giving up. The switchCounter comment must say the parity only chooses which provider goes first. The matchCompany comment must point to the shared ending rather than to "both provider callbacks". The explanatory comment that sat inside the Baidu callback about the match moves with the logic into the new method.

A test should pin down the following. With both providers enabled and matching off, a failed Baidu fix starts AMap and reports nothing yet. A usable AMap fix then arrives as content with false, and a second failure produces exactly one null report. With matching on, two failures produce no callback. Calling release() before the first failure prevents the second provider from starting. With only one provider enabled, a failure still reports null immediately. A successful first fix never starts the second provider.

@@ -3,9 +3,11 @@
  * LocationContent with coordinates and an address string. It can also swap that result for the
  * nearest configured company address, then reports it through LocationCallback. The constructor
  * starts the request, and the provider callbacks build the content, try the company match, deliver
- * the result and call release(), which clears the callback and stops both providers. When matching
- * is not requested and nothing was delivered, the callback receives null once both provider
- * handles are gone.
+ * the result and call release(), which clears the callback and stops both providers. When the
+ * provider that was started gives no usable fix and the other provider is enabled too, the other
+ * one is started before the request gives up. When matching is not requested and nothing was
+ * delivered, the callback receives null once both provider handles are gone and no enabled
+ * provider is left to try.
  */
 package com.jalvenix.base;
 
@@ -30,7 +32,8 @@
 	/**
 	 * Shared by every instance and incremented once per construction, whichever providers are
 	 * enabled. When both providers are enabled, an even value starts Baidu and an odd value starts
-	 * AMap: the first instance gets Baidu, the second AMap, the third Baidu again.
+	 * AMap: the first instance gets Baidu, the second AMap, the third Baidu again. The value only
+	 * picks which provider is asked first; if that one gives no usable fix, the other is asked next.
 	 */
 	private static int switchCounter = 0;
     /**
@@ -71,9 +74,18 @@
 	private LocationCallback callback;
 	/**
 	 * When true, a matched company address is reported with the flag set to true, and the
-	 * null-result fallback in both provider callbacks is turned off.
+	 * null-result report in finishProvider is turned off.
 	 */
 	private boolean matchCompany = false;
+	/**
+	 * Which providers the caller allowed, and which of them have already been started for this
+	 * request. A provider that has been started is not started a second time, so the fallback
+	 * cannot bounce between the two.
+	 */
+	private boolean baiduEnabled = false;
+	private boolean amapEnabled = false;
+	private boolean baiduStarted = false;
+	private boolean amapStarted = false;
 	public interface LocationCallback {
 		public void onLocationResult(LocationContent location_content, boolean isAddressMatched);
 	}
@@ -86,6 +98,8 @@
 		this.activity = activity;
 		this.callback = callback;
 		this.matchCompany = matchCompanyAddress;
+		this.baiduEnabled = enableBaidu;
+		this.amapEnabled = enableGoogle;
 		if(enableBaidu && enableGoogle) {
 			//百度和高德交替调用
 			if(switchCounter%2 == 0)
@@ -158,6 +172,7 @@
 	 * onLocationChanged(AMapLocation) receives the fixes.
 	 */
 	private void startAmapLocation() {
+		amapStarted = true;
 		if (amapLocationManager == null) {
 			amapLocationManager = LocationManagerProxy.getInstance(activity);
 			amapLocationManager.requestLocationData("lbs", 0L, 10.0F, this);
@@ -174,6 +189,7 @@
      * buildBaiduContent.
      */
     private void startBaiduLocation() {
+		baiduStarted = true;
 	    // 声明LocationClient类
 		baiduClient = new LocationClient(activity.getApplication());
 		// 注册监听函数
@@ -199,41 +215,23 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Only these location types count as a usable fix; any other result goes straight to
-			// stopping the client.
+			LocationContent content = null;
+			// Only these location types count as a usable fix; any other result leaves the
+			// content null.
 			if (location != null && 
 					(location.getLocType() == 61 // GPS定位结果
 					|| location.getLocType() == 65 // 缓存定位结果
 					|| location.getLocType() == 161 // 网络定位结果
 					|| location.getLocType() == 66 // 离线定位结果
 			)) {
-				if(callback != null) {
-					LocationContent bd = buildBaiduContent(location);
-					// The match is computed whatever the flag is, but it is used only when
-					// matchCompany is true. Otherwise the raw device location is reported with
-					// false.
-					LocationContent match = matchCompanyAddress(bd);
-					if(matchCompany && match != null) {
-						callback.onLocationResult(match, true);
-						release();
-					}else if(bd != null) {
-						callback.onLocationResult(bd, false);
-						release();
-					}
-				}
+				content = buildBaiduContent(location);
 				Log.i("AlarmService", "Baidu latitude=" + location.getLatitude() + " longitute=" + location.getLongitude());
 			}
 
 			// Stopping after every callback, valid or not, keeps the Baidu request to a single
-			// shot.
+			// shot. The client is gone before finishProvider decides whether AMap is tried next.
 			stopBaiduLocation();
-			// After a successful delivery, release() has already cleared the callback, so this
-			// null report happens only when nothing was delivered and the AMap handle is also
-			// null.
-			if(!matchCompany && baiduClient == null && amapLocationManager == null) {
-				if(callback != null)
-					callback.onLocationResult(null, false);
-			}
+			finishProvider(content);
 		}
 	}
 
@@ -318,30 +316,55 @@
 	public void onStatusChanged(String arg0, int arg1, Bundle arg2) {}
 	@Override
 	public void onLocationChanged(AMapLocation location) {
+		LocationContent content = null;
 		if (location != null ) {
 			// An error code of 0 is treated as a usable fix.
 			if(location.getAMapException().getErrorCode() == 0) {
-				if(callback != null) {
-					LocationContent bd = buildAmapContent(location);
-					LocationContent match = matchCompanyAddress(bd);
-					if(matchCompany && match != null) {
-						callback.onLocationResult(match, true);
-						release();
-					}else if(bd != null) {
-						callback.onLocationResult(bd, false);
-						release();
-					}
-				}
+				content = buildAmapContent(location);
 				Log.i("AlarmService", "Amap latitude=" + location.getLatitude() + " longitute=" + location.getLongitude());
 			}
 		}
 		// Stopping here after every callback makes the AMap request single-shot, even though it
 		// was registered for repeated updates.
 		stopAmapLocation();
-		
+		finishProvider(content);
+	}
+	/**
+	 * Shared ending of both provider callbacks, called after the calling provider has been stopped.
+	 * A usable fix is delivered, as the matched company address with true when matching was
+	 * requested and one lies close enough, otherwise as the device location with false, and then
+	 * release() is called. Without a usable fix, an enabled provider that has not been started yet
+	 * for this request is started instead. Only when none is left does the null report happen, and
+	 * only when matching was not requested. Nothing happens once the callback has been cleared.
+	 */
+	private void finishProvider(LocationContent content) {
+		if(callback == null)
+			return;
+		if(content != null) {
+			// The match is computed whatever the flag is, but it is used only when
+			// matchCompany is true. Otherwise the raw device location is reported with
+			// false.
+			LocationContent match = matchCompanyAddress(content);
+			if(matchCompany && match != null) {
+				callback.onLocationResult(match, true);
+			}else {
+				callback.onLocationResult(content, false);
+			}
+			release();
+			return;
+		}
+		// The provider that ran gave nothing usable, so try the other one if it is allowed and
+		// has not been asked yet.
+		if(baiduEnabled && !baiduStarted) {
+			startBaiduLocation();
+			return;
+		}
+		if(amapEnabled && !amapStarted) {
+			startAmapLocation();
+			return;
+		}
 		if(!matchCompany && baiduClient == null && amapLocationManager == null) {
-			if(callback != null)
-				callback.onLocationResult(null, false);
+			callback.onLocationResult(null, false);
 		}
 	}
 
